Loading the stars of stages won before marks every entry as won, whatever it holds. A star count of 0 or below still records a won stage with no stars. A count above 3 is stored as given, and a non-positive stage id lands in a bogus chapter. Only real results, capped at three stars, should be recorded.

loadStars walks the keys of the stars config. For each key it reads the stage id with toInt and derives the chapter key from stage / 100. It creates the chapter's LootTable if needed and picks rareRewards or normalRewards from MapInfo.isHardStage. It then sets point.y = 3 and point.x to whatever stars.getInt(stageKey) returns. Nothing checks that value. The method's own doc says a best result is 1 to 3 stars, yet a 0, a negative value or an 8 goes straight into x. Every such entry still gets y = 3, which is how a won stage is marked. A key that does not read as a positive stage id is not caught either. It ends up under chapter key "0" or a negative chapter, and that chapter table is created as a side effect.

The fix belongs at the top of the loop, before any table is touched. I read the star count first, under a local name so it does not clash with the stars parameter. If the stage id or the count is not positive, I skip the entry entirely, so no empty chapter table is left behind. A count above 3 is capped at 3 rather than dropped, because the stage was clearly won. I prefer this to clamping a zero up to 1, which would invent a win that the data does not show.

Examples: {"10101": 0} today creates chapter "101" with a normal PointPair of y 3, x 0. With the change it creates nothing. {"10181": 5} today stores x 5 in chapter 101's rareRewards; afterwards it stores x 3 there. A repeated load with a 0 for a stage already present now leaves the earlier PointPair as it was instead of lowering its stars to 0. Valid entries of 1 to 3 behave exactly as before, so Inventory and FightScreen, which read the chapter tables from extras, still find the same tables for valid data.

A test should load a config that mixes 0, 2 and 5 stars, check that only the 2 and the capped 5 appear, and check that no chapter table exists for a chapter whose stages all had 0.

@@ -62,6 +62,15 @@
         for (int i = 0; i < ids.size(); i++) {
             Text stageKey = (Text) ids.get(i);
             int stage = stageKey.toInt();
+            int best = stars.getInt(stageKey);
+            // A stage id that is not positive or a star count below 1 records nothing, not even
+            // an empty chapter table; counts above 3 are kept at 3.
+            if (stage <= 0 || best <= 0) {
+                continue;
+            }
+            if (best > 3) {
+                best = 3;
+            }
             Text chapterKey = Text.fromInt(stage / 100);
             // Chapter tables are created on first use and keyed by stage / 100 as text. A repeated
             // stage key updates its existing PointPair.
@@ -78,7 +87,7 @@
                 points.putEntry(stageKey, point);
             }
             point.y = 3;
-            point.x = stars.getInt(stageKey);
+            point.x = best;
         }
     }
 }
